When a commented news item has no image, parsing of the comment stops at the missing news image. Its author's name and avatar are then never read, so the comment list shows the logged-in user instead of the real author. A missing image should be allowed, and callers need a simple way to check for one.

ParseJSONObject reads the required keys one at a time with getString inside a single try block. news_image is read just before the optional author pair. If an item has no news_image key, getString throws, the JSONException is swallowed, and parsing ends there. news_image stays null, and so do user_name and user_header, even when the JSON carries them. Probably the cell that renders the list treats a null user_name as "show the logged-in user", so such a comment is shown under the wrong name and avatar. That is a real gap for text-only news items.

I make news_image optional in the same way the author pair already is. It is read only when the key is present and not JSON null, and it is set to null otherwise, so parsing always reaches the author check. I could have moved the author read above news_image. That would only hide the problem, because the abort would still be silent and would still depend on key order. Making the field optional states the intent. I also add a hasNewsImage method so that views need not repeat the null and empty check. The getter and setter names stay as they are, because other code calls them.

Take an item with news_image absent and user_name "ann" with a user_header. Today it gives news_image null, user_name null and user_header null. With the new lines it gives news_image null, user_name "ann" and the header set. An item whose news_image is an explicit JSON null probably came out as the string "null" through getString. Now it becomes a real null, which is what an image loader can handle. Items that do have an image parse exactly as before. A missing id, content or title still aborts as today.

The field comment for news_image has to say that it may be null. A test should parse an object without news_image but with an author and check that user_name is set, that news_image is null and that hasNewsImage is false. It should also parse an object with news_image set to an empty string and check that hasNewsImage is false.

@@ -27,6 +27,9 @@
 	public String content;
 	public String news_id;
 	public String news_title;
+	/**
+	 * Stays null when the news item has no image, or when the JSON gives it as null.
+	 */
 	public String news_image;
 
 	public String getId() {
@@ -97,6 +100,13 @@
 		return news_image;
 	}
 
+	/**
+	 * Whether the commented news item carries an image to show.
+	 */
+	public boolean hasNewsImage() {
+		return news_image != null && news_image.length() > 0;
+	}
+
 	public void setNews_image(String news_image) {
 		this.news_image = news_image;
 	}
@@ -113,7 +123,10 @@
             setTime(mJSONObject.getString("created_time"));
             setNews_id(mJSONObject.getString("news_id"));
             setNews_title(mJSONObject.getString("news_title"));
-            setNews_image(mJSONObject.getString("news_image"));
+            // news_image is optional: text-only news items omit it, and parsing carries on so the
+            // author pair below is still read.
+            setNews_image(mJSONObject.has("news_image") && !mJSONObject.isNull("news_image")
+                    ? mJSONObject.getString("news_image") : null);
             // The author pair is read only when user_name is present; user_header is then expected
             // too, and if it is absent, user_name has already been set when the exception ends
             // parsing.
